The occurrence entity repeats itself where a slip would be easy to miss. The text type for UUID columns is spelled out separately on each of the four UUID fields, and the id generator's name is typed twice and has to match. The method that clones an occurrence also repeats the same target variable and setter pattern for every field it carries. Please remove this repetition so each mapping name is stated once and cloning reads simply. The mapping, the stored format, the public methods and what a clone contains must all stay as they are.

The class is a mapped entity, so much of its meaning sits in annotation strings. Two of those strings are repeated. The type name "uuid-char" appears on idOcorrenciaProduto, idCliente, idUsuarioCriador and idUsuarioAtualizador, and the name "OcorrenciaProdutoUUIDGenerator" appears once in @GenericGenerator and again in @GeneratedValue. The compiler checks none of these. A typo in any of them still compiles and only shows up when Hibernate reads the mapping, or later.

The two repetitions carry slightly different risks. The generator name is a reference: @GeneratedValue has to point at exactly what @GenericGenerator declares, so two literals are two chances to break one link. The type name is a storage decision: all four UUIDs are kept as text, and a field that missed the annotation or named another type would be written in a different form from its neighbours. In both cases I want one definition that the annotations refer to.

Private static final String constants do this with the least disturbance. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the same values as today. I call them GERADOR_UUID and TIPO_UUID_TEXTO, in Portuguese like the fields. The strategy string stays inline because it is used once, and a constant for it would only add indirection.

The constants must not become part of the entity by accident. JPA does not persist static fields, and Lombok skips them when it generates getters, setters, toString and equality, so neither the table mapping nor the generated methods gain anything. Keeping them private also means no other class can start depending on them.

Hibernate offers another route, a type definition that makes the text form the default for every UUID. That would let me drop the field annotations altogether, but such a definition is registered for the whole persistence unit and not for one class. It could change how other entities store their UUIDs, which is far too wide for a tidy-up here. Keeping @Type on each field, with a shared name, leaves the effect local and the choice readable at each field.

The other repetition is in clonar. It creates an empty object, then calls eight setters on ocorrenciaNova, each handed the matching field of this. The local variable and the setter prefix are noise around what is really a list of eight fields. A private constructor that takes the original and assigns field to field keeps the list and drops the noise, and clonar shrinks to a single return. I do not claim this makes a forgotten field impossible: a new column still has to be added to the constructor by hand. Reflection could automate that, but it would also hide the deliberate omission of registroRecepcao.

Declaring any constructor suppresses the implicit public one, and that one matters. Hibernate needs a constructor without arguments to instantiate rows, and the occurrence controllers and value objects create empty instances with new OcorrenciaProdutoModel(). So I add @NoArgsConstructor beside the other Lombok annotations. It generates a public constructor with an empty body, equivalent to what the compiler supplied before. The @NotNull on the fields is the Bean Validation constraint and no field is final, so nothing stands in the way of generating it.

Assigning fields directly instead of going through setters gives the same result, because the setters come from the class-level @Setter and do nothing beyond assignment. A lazy proxy deserves a moment's thought, since reading fields straight off a proxy would give nulls. That does not arise here: clonar already reads this.codigo and its siblings directly, and a call made through a proxy is passed on to the real instance, so the object handed to the constructor is the loaded one.

Take an occurrence with codigo 7, descricao "Embalagem danificada", a set id and a linked registroRecepcao. Under the present lines clonar returns a distinct object with the same id, codigo 7, the same description, the very same Timestamp objects and a null registroRecepcao. Under the new lines the constructor yields exactly those values, again with registroRecepcao never assigned. For an occurrence not yet saved, whose id is null, both forms return a copy whose id is null as well, and the two objects are still equal because equality compares only that id.

The comments need to follow the code. The remark that uuid-char stores the value as text moves from the id field to the constant, where it now explains all four uses. The notes on shared Timestamps and the uncopied registroRecepcao go to the constructor, which is where that happens, while clonar keeps the point about pointing at the same row and equalling the original.

A test should fill every field, clone, and check the eight carried values one by one, that both timestamps are the same references, that registroRecepcao is null and that the copy equals the original without being the same object. Comparing with equals alone would pass even if descricao were lost, since only the id counts. For the mapping, saving and reloading one occurrence is the useful check: it exercises the generator link, the text form of the UUIDs and the constructor without arguments together.

@@ -23,6 +23,7 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -34,24 +35,35 @@
 @Setter
 @ToString
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
+@NoArgsConstructor
 @Entity
 @Table(name = "OCORRENCIAPRODUTO")
 public class OcorrenciaProdutoModel implements EntidadeComLog {
 
 	/**
+	 * Links the id's GeneratedValue to the GenericGenerator declared beside it.
+	 */
+	private static final String GERADOR_UUID = "OcorrenciaProdutoUUIDGenerator";
+
+	/**
+	 * Hibernate type of every UUID column in this table; it stores the value as text.
+	 */
+	private static final String TIPO_UUID_TEXTO = "uuid-char";
+
+	/**
 	 * Equality and hash code use only this id, so an instance's hash code changes when the
-	 * generator assigns the UUID on insert; uuid-char stores the value as text.
+	 * generator assigns the UUID on insert.
 	 */
 	@Id
 	@EqualsAndHashCode.Include
-	@GenericGenerator(name = "OcorrenciaProdutoUUIDGenerator", strategy = "org.hibernate.id.UUIDGenerator")
-	@GeneratedValue(generator = "OcorrenciaProdutoUUIDGenerator")
+	@GenericGenerator(name = GERADOR_UUID, strategy = "org.hibernate.id.UUIDGenerator")
+	@GeneratedValue(generator = GERADOR_UUID)
 	@Column(name = "IDOCORRENCIAPRODUTO")
-	@Type(type = "uuid-char")
+	@Type(type = TIPO_UUID_TEXTO)
 	private UUID idOcorrenciaProduto;
 
 	@NotNull
-	@Type(type = "uuid-char")
+	@Type(type = TIPO_UUID_TEXTO)
 	private UUID idCliente;
 
 	@NotNull
@@ -62,14 +74,14 @@
 	private String descricao;
 
 	@NotNull
-	@Type(type = "uuid-char")
+	@Type(type = TIPO_UUID_TEXTO)
 	private UUID idUsuarioCriador;
 
 	@NotNull
 	private Timestamp dataCriacao;
 
 	@NotNull
-	@Type(type = "uuid-char")
+	@Type(type = TIPO_UUID_TEXTO)
 	private UUID idUsuarioAtualizador;
 
 	@NotNull
@@ -80,20 +92,24 @@
 	private RegistroRecepcaoModel registroRecepcao;
 
 	/**
-	 * Copies the id as well, so the copy refers to the same row and equals the original. The
-	 * Timestamp objects are shared rather than duplicated, and registroRecepcao is not copied, so
-	 * it stays null.
+	 * Carries over the scalar fields, the id included. The Timestamp objects are shared rather
+	 * than duplicated, and registroRecepcao is not copied, so it stays null.
+	 */
+	private OcorrenciaProdutoModel(OcorrenciaProdutoModel original) {
+		this.idOcorrenciaProduto = original.idOcorrenciaProduto;
+		this.idCliente = original.idCliente;
+		this.codigo = original.codigo;
+		this.descricao = original.descricao;
+		this.idUsuarioCriador = original.idUsuarioCriador;
+		this.dataCriacao = original.dataCriacao;
+		this.idUsuarioAtualizador = original.idUsuarioAtualizador;
+		this.dataAtualizacao = original.dataAtualizacao;
+	}
+
+	/**
+	 * The copy has the same id, so it refers to the same row and equals the original.
 	 */
 	public OcorrenciaProdutoModel clonar() {
-		OcorrenciaProdutoModel ocorrenciaNova = new OcorrenciaProdutoModel();
-		ocorrenciaNova.setIdOcorrenciaProduto(this.idOcorrenciaProduto);
-		ocorrenciaNova.setIdCliente(this.idCliente);
-		ocorrenciaNova.setCodigo(this.codigo);
-		ocorrenciaNova.setDescricao(this.descricao);
-		ocorrenciaNova.setIdUsuarioCriador(this.idUsuarioCriador);
-		ocorrenciaNova.setDataCriacao(this.dataCriacao);
-		ocorrenciaNova.setIdUsuarioAtualizador(this.idUsuarioAtualizador);
-		ocorrenciaNova.setDataAtualizacao(this.dataAtualizacao);
-		return ocorrenciaNova;
+		return new OcorrenciaProdutoModel(this);
 	}
 }
